The total on each sport page can only be read in the unit chosen by the app-wide metric preference. Someone who normally uses kilometres but wants the figure in miles has to change that setting for the whole app and then change it back. Let a tap on the total or on its label switch that page between kilometres and miles, with number and label changing together. The saved preference must stay untouched, a newly recorded session must not undo the choice, and changing the preference itself should bring the page back to the preferred unit.

Today the unit of this page is decided in two places that do not know of each other. `initData` reads the "metric" preference into a local and picks the label from it, and `onSportDetailListReceived` reads the same preference again when the records arrive and decides whether to multiply by 0.62137. Neither keeps the answer, so nothing on the page could say "show the other unit for now" short of writing the preference.

The second obstacle is that the sum is not kept either. `onSportDetailListReceived` adds up the distances in a local, divides by 1000, rounds, and hands a string to `distanceView`. Once that method returns, the only trace of the total is rounded text. Converting that text back would stack one rounding on another, so the unrounded kilometre value has to survive the method.

So I want two pieces of state: the unit the page is showing, and the last total in kilometres. `showMetric` is set from the preference in `initData` and flipped by a tap; `totalDistance` is set when a list arrives. Drawing then becomes a function of those two. `showUnit` picks the label for the category and `showDistance` picks the number, and every path that needs a redraw goes through them.

The cheaper-looking alternative is to write the opposite value into the preference on a tap and call `initData(null)`, as `onMetricChanged` already does. I reject that because the preference is app-wide: a glance at one page would alter the unit wherever else it is read, and the task asks for the setting to stay as it is. Issuing the category query again on each tap is also unnecessary, since the records have not changed and only the formatting differs.

Take two records of 1500 and 2500 with the preference at its default of true. Under the present lines they sum to 4000, become 4.0 after the division, and the field shows the rounded 4.0 with the kilometre label; a tap on it has no listener in `initData` to react to it. With the new lines the first display is the same 4.0, and `totalDistance` holds 4.0. A tap sets `showMetric` to false, the label takes its mile string, and 4.0 × 0.62137 = 2.48548 goes through the same rounding to two places, presumably giving 2.49. A second tap returns to 4.0 exactly, because the conversion always starts from the stored kilometres and never from the displayed text.

The empty case needs care. Both `onDataEmpty` and the null-or-empty branch write the literal "0.0", and I want that text to stay exactly that. If I stored 0 and pushed it through the rounding helper, the result would probably look the same, but I would be relying on how that helper formats zero. Making `totalDistance` a nullable `Double` avoids the question: null means there is nothing to convert, `showDistance` leaves the field alone, and zero reads the same in both units. The label still switches, which is right, since the tap did change the unit.

The same null covers a tap that lands before the first result has arrived. The label flips at once, the number field is untouched, and when the list comes in it is drawn in whatever `showMetric` says by then. Both empty paths must reset the field to null, otherwise a page whose records have gone could bring an old total back on the next tap.

A newly recorded session should not undo the choice. As `onSportDetailListReceived` no longer reads the preference and draws through `showDistance`, any refreshed result keeps the tapped unit. That also removes a small awkwardness in the current code, where the label comes from the preference as it stood during `initData` and the number from the preference as it stands when the list arrives. From now on both follow one field.

A change of the preference is the opposite case: there the page should follow the setting. `onMetricChanged` already calls `initData(null)` once the views exist, and `initData` now assigns `showMetric` from the preference, so a tapped unit is dropped there without any extra code. The comment beside that call does need to say so, as it describes what the rerun does. If the base class runs `initData` on other occasions, the page returns to the preferred unit then too, which I consider acceptable for a temporary view.

The label choice currently sits inside the `switch` in `initData`, next to the icon and the query. Leaving it there and repeating it for taps would give two copies of four string pairs, so I move it into `showUnit`, which switches on `sportType`. That field is assigned from the argument just before the call, so the four categories the program creates, 0, 3, 5 and 4, get the same strings as now, and any other value still sets no label. I attach the tap listeners inside the arguments check, because without arguments `sportType` stays at 0 and a tap would wrongly name the page as running.

I make both the number and its label tappable, since they read as one thing and the label alone may be a small target. Both go through `onViewClick`, the same route the start button uses, so whatever the superclass does with clicks applies equally. The start button keeps its own branch and is the only view that begins the permission request. Each page is its own instance with its own fields, so switching the running page leaves walking, cycling and climbing as they are.

A test should pin down that the two records above show 4.0, then the rounded mile figure, then 4.0 again, with the label moving in step and the stored preference unchanged throughout. It should also deliver a second list after a tap and find the mile unit kept, call `onMetricChanged` after a tap and find the preferred unit back, and tap after an empty result to confirm that "0.0" stays while the label changes.

@@ -65,6 +65,16 @@
      * it.
      */
     private int sportType = 0;
+    /**
+     * Unit this page shows, true for kilometres and false for miles; initData sets it from the
+     * "metric" preference and a tap on the total or its label flips it for this page only.
+     */
+    private boolean showMetric = true;
+    /**
+     * Unrounded total of the last result in kilometres; null when no records have arrived or the
+     * last result was empty, so that there is nothing to convert.
+     */
+    private Double totalDistance = null;
 
     /**
      * 权限申请 开始运动
@@ -172,9 +182,9 @@
         loadData();
         // Refreshes this page's unit label and re-queries its total once the views exist.
         if (unitView != null) {
-            // initData re-reads the metric preference for the label, re-binds the views and click
-            // listener, and issues the category query again, whose result redraws the distance in
-            // the new unit.
+            // initData re-reads the metric preference, which replaces any unit picked by tapping,
+            // re-binds the views and click listeners, and issues the category query again, whose
+            // result redraws the distance in the new unit.
             initData(null);
         }
     }
@@ -183,7 +193,9 @@
     public void onDataEmpty() {
         super.onDataEmpty();
         Logger.debug(SportAllDataFragment.class.getSimpleName(), "onResponseSportEmptyData");
-        // An empty result makes the field visible and shows 0.0.
+        // An empty result makes the field visible and shows 0.0, which reads the same in both
+        // units, so no total is kept for a later tap.
+        totalDistance = null;
         distanceView.setVisibility(View.VISIBLE);
         distanceView.setText("0.0");
     }
@@ -196,25 +208,55 @@
     @Override
     public void onSportDetailListReceived(List<SportDetailData> details) {
         super.onSportDetailListReceived(details);
-        // The "metric" preference defaults to true, so kilometres are shown unless it was set to
-        // false.
-        boolean isMetric = (boolean) SpUtils.get(context, "metric", true);
         // 展示总数据
         if (details != null && details.size() > 0) {
-            double totalDistance = 0;
+            double distance = 0;
             for (SportDetailData data : details) {
                 // The sum starts at 0 and adds each record's distance; the code then divides by
                 // 1000 and treats the result as kilometres.
-                totalDistance += data.getDistance();
+                distance += data.getDistance();
             }
-            totalDistance = totalDistance / 1000;//当前单位是km
-            // Miles use the factor 0.62137. For example, records of 1500 and 2500 sum to 4000 and
-            // give 4.0 km, and in imperial mode 4.0 × 0.62137 = 2.48548 before MathUtils.round is
-            // applied with 2.
-            distanceView.setText(String.valueOf(MathUtils.round(isMetric ? totalDistance : (totalDistance * 0.62137), 2)));
+            totalDistance = distance / 1000;//当前单位是km
+            showDistance();
         } else {
             // A null or empty list shows the same 0.0 as onDataEmpty.
+            totalDistance = null;
             distanceView.setText("0.0");
+        }
+    }
+
+    /**
+     * Draws the kept total in the unit given by showMetric; without a total the field keeps its
+     * text.
+     */
+    private void showDistance() {
+        if (totalDistance == null) {
+            return;
+        }
+        // Miles use the factor 0.62137. For example, records of 1500 and 2500 sum to 4000 and
+        // give 4.0 km, and in miles 4.0 × 0.62137 = 2.48548 before MathUtils.round is applied
+        // with 2.
+        distanceView.setText(String.valueOf(MathUtils.round(showMetric ? totalDistance : (totalDistance * 0.62137), 2)));
+    }
+
+    /**
+     * Labels the page with its category and the unit given by showMetric; an unknown category
+     * leaves the label as it is.
+     */
+    private void showUnit() {
+        switch (sportType) {
+            case 0://跑步
+                unitView.setText(getString(showMetric ? R.string.string_run_total : R.string.string_run_total_mile));
+                break;
+            case 3://步行
+                unitView.setText(getString(showMetric ? R.string.string_walk_total : R.string.string_walk_total_mile));
+                break;
+            case 4://爬山
+                unitView.setText(getString(showMetric ? R.string.string_climb_total : R.string.string_climb_total_mile));
+                break;
+            case 5://骑行
+                unitView.setText(getString(showMetric ? R.string.string_cycling_total : R.string.string_cycling_total_mile));
+                break;
         }
     }
 
@@ -308,34 +350,35 @@
         unitView = rootView.findViewById(R.id.sport_all_data_unit);
         ImageView startImage = rootView.findViewById(R.id.sport_all_data_start);
         rootView.findViewById(R.id.sport_all_data_start).setOnClickListener(this);
-        boolean isMetric = (boolean) SpUtils.get(context, "metric", true);
-        // instanceof is false for a null argument bundle, so without arguments no icon, label or
-        // query is set and sportType keeps its current value.
+        // The "metric" preference defaults to true, so kilometres are shown unless it was set to
+        // false or the user taps the total.
+        showMetric = (boolean) SpUtils.get(context, "metric", true);
+        // instanceof is false for a null argument bundle, so without arguments no icon, label,
+        // unit switch or query is set and sportType keeps its current value.
         if (getArguments() instanceof Bundle) {
             int type = ((Bundle) getArguments()).getInt("type", 0);
             sportType = type;
+            showUnit();
+            distanceView.setOnClickListener(this);
+            unitView.setOnClickListener(this);
             // Each case pairs a page category with the record types it totals, the same mapping
-            // loadSportData uses; any other value sets nothing and issues no query.
+            // loadSportData uses; any other value sets no icon and issues no query.
             switch (type) {
                 case 0://跑步
                     startImage.setImageResource(R.mipmap.ic_sport_icon_run);
-                    unitView.setText(getString(isMetric ? R.string.string_run_total : R.string.string_run_total_mile));
                     // Running totals combine record types 2 and 3.
                     presenter.querySportDataByTypes(new int[]{2, 3});
                     break;
                 case 3://步行
                     startImage.setImageResource(R.mipmap.ic_sport_icon_walk);
-                    unitView.setText(getString(isMetric ? R.string.string_walk_total : R.string.string_walk_total_mile));
                     presenter.querySportDataByType(1);
                     break;
                 case 4://爬山
                     startImage.setImageResource(R.mipmap.ic_sport_icon_climb);
-                    unitView.setText(getString(isMetric ? R.string.string_climb_total : R.string.string_climb_total_mile));
                     presenter.querySportDataByType(4);
                     break;
                 case 5://骑行
                     startImage.setImageResource(R.mipmap.ic_sport_icon_bike);
-                    unitView.setText(getString(isMetric ? R.string.string_cycling_total : R.string.string_cycling_total_mile));
                     presenter.querySportDataByType(11);
                     break;
             }
@@ -356,10 +399,15 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // Only the start button begins the permission flow; other views get only the superclass
-        // handling.
+        // Only the start button begins the permission flow; the total and its label switch the
+        // unit of this page, and other views get only the superclass handling.
         if (v.getId() == R.id.sport_all_data_start) {//开始运动
             requestLocationPermission();//GPS 定位权限请求
+        } else if (v.getId() == R.id.sport_all_data || v.getId() == R.id.sport_all_data_unit) {//切换单位
+            // The saved preference is not written, so the rest of the app keeps its unit.
+            showMetric = !showMetric;
+            showUnit();
+            showDistance();
         }
     }
 
